The tests of the server config mostly count tabs. After the config reload they check that no name repeats and that there are four tabs, so a wrong order or a swapped name could pass. The no-ads channel list is only tried with this build's channel alone, so a manager that turns ads off for any list would pass too. Make these tests pin down which tab names a config yields, that a reload restores the same names in order, that the two-tab screen holds no photo feed, and that only a list naming this channel turns ads off. Keep every present check.

The config tests ask how many tabs there are and seldom which ones. In the first test the four expected names, magnifier_main, photo, pedometer and my, stand only in a comment above a check that the tab layout holds four entries. Nothing compares those names with what the manager returns. If the config starts listing them in another order, or one of them disappears while something else fills its place, the comment becomes false without the count noticing.

The reload test has the same weakness. Once the first screen is backed out of and the application loads its config again, it compares the size of a set of the names with the size of the list and then expects four tabs. Suppose the manager holds magnifier_main, photo, pedometer, my before the reload and photo, magnifier_main, my, pedometer after it. The set has four members, the list has four, and with four tabs on the screen the present lines pass, although the user sees a rearranged app. Comparing the two lists fails on the first element, which is the outcome I want.

The other gap is the channel list. The test feeds a config whose no_ad_channel_list has one entry, UtilsLogic.sChannel, and asserts that isAdEnable is false. The comment speaks of a channel among those without ads, but there is never a second channel in the list. More seriously, no check here expects the ads to be on, so a manager that switches them off for any non-empty list, or a build in which they are never on, satisfies the assertion equally well.

Taking a1 as an example channel, the present line loads {"config":{"no_ad_channel_list":["a1"]}} and expects false. I add a test that first loads the same shape with only not_a1 and expects true, then loads not_a1 together with a1 and expects false. The first half separates reading the list from merely seeing one, and the second covers a list with several entries. Deriving the foreign name from sChannel by a prefix guarantees that it differs from the real one whatever the build's channel happens to be.

I order those two steps with the foreign channel first on purpose. Going from on to off is what the existing comment describes. Whether the manager turns ads on again when a later config no longer names the channel is something I can only suppose, and it still has to be checked, because the reload in an earlier test probably relies on it to leave a clean state. For the same reason I do not assert the ad state after the reload in the existing test: that would rest on what the served config says about channels.

For the two-tab screen, the existing test stops at the count. I want a separate case that loads the same channel config, opens the main screen, expects two tabs again, then clicks each one and checks that its page is not a HotRecommendFragment. I could put the clicks into the reload test, but it goes on to call onBackPressed twice, and a changed tab selection might alter what back does there. A separate case leaves that sequence exactly as it is. The count comes before the loop, so the loop cannot pass merely because there are no tabs.

For the first test, I turn the comment into a comparison. The test name speaks of tabs whose page is in the build, so the config may well list names that have no page, and demanding equality with the whole list would be wrong. I copy the manager's list, retain the four known names and compare the result with them in order. A list such as magnifier_main, video, photo, pedometer, my still passes, while one with my before photo does not. Since retainAll keeps repeated entries, a name listed twice fails as well.

Both places that hold on to names copy them into a new ArrayList. In the reload test this matters: if the manager returns its own list and refills it in place, a plain reference taken before the reload would be the very object read after it, and the comparison would always succeed. In the first test the copy keeps retainAll from removing entries out of the manager's own state.

Three tests now feed configs, so the JSON text, the ad query and the reload call each deserve a small private helper instead of repeated casts and escaped quotes. The JSON helper takes any number of channels and joins them inside the same literal, so for one channel it produces the text the test loads today. The two new tests reload in a finally block, because a failed assertion would otherwise leave the channel config in the manager for whichever test runs next.

Both new tests also wait for photo to be in the tab list before feeding anything, as the reload test does, since a late server answer could probably overwrite the fed config. I do not put a wait into the reload helper. The existing test opens the main screen straight after the reload and expects four tabs at that moment, and a wait would quietly loosen that. The set-size check, the counts of two and four, and the false ad state all stay, and the opening comment has to say that three tests now feed the manager directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the config and login answers of the local server, set as proxy for
  * the class. The tab tests read the tab list from the ConfigManager instance that the app factory
- * hands out. One of them feeds that manager a config directly, then reloads the app's own config.
+ * hands out. Three of them feed that manager a config directly, then reload the app's own config, so
+ * that the fed one does not stay behind for the next test.
  * The login test starts the splash screen with the policy agreed and waits for a stored token.
  */
 package com.alvaza.cmmagnify;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,7 +50,11 @@
         Screens.waitFor(() -> tabNames().contains("photo"));
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         MainTabLayout tabs = main.findViewById(R.id.tab_layout);
-        // magnifier_main, photo, pedometer, my
+        // The config may name tabs without a page here; those with one come in this order.
+        List<String> pagesInBuild = Arrays.asList("magnifier_main", "photo", "pedometer", "my");
+        List<String> withPage = new ArrayList<>(tabNames());
+        withPage.retainAll(pagesInBuild);
+        assertEquals(pagesInBuild, withPage);
         assertEquals(4, tabs.tabs.size());
         // The second tab must hold the photo feed fragment.
         tabs.tabs.get(1).performClick();
@@ -57,22 +64,69 @@
     @Test
     public void theConfigLoadedAgainAfterTheDefaultTabsShowsEachTabOnce() throws Exception {
         Screens.waitFor(() -> tabNames().contains("photo"));
+        // a copy, as the manager may refill its own list
+        List<String> served = new ArrayList<>(tabNames());
         // a config naming this build's channel among those without ads turns the ads off
-        configManager().loadConfig(new JSONObject("{\"config\":{\"no_ad_channel_list\":[\"" + UtilsLogic.sChannel + "\"]}}"));
-        assertFalse(CMMediationFactory.getInstance().createInstance(IMediationMgr.class).isAdEnable());
+        loadChannelsWithoutAds(UtilsLogic.sChannel);
+        assertFalse(adsEnabled());
         MainActivity first = Screens.open(MainActivity.class, new Intent());
         // With the channel config loaded, the main screen shows only two tabs.
         assertEquals(2, ((MainTabLayout) first.findViewById(R.id.tab_layout)).tabs.size());
         // The first main screen is backed out of twice before the application reloads its config.
         first.onBackPressed();
         first.onBackPressed();
-        ((HApplication) RuntimeEnvironment.getApplication()).loadConfig(true);
+        reloadConfig();
         MainActivity again = Screens.open(MainActivity.class, new Intent());
         List<String> names = tabNames();
-        // A set of the names is as large as the list, so no tab name repeats after the reload. All
-        // four tabs come back.
+        // A set of the names is as large as the list, so no tab name repeats after the reload. The
+        // names are those from before, in the same order, and all four tabs come back.
         assertEquals(new HashSet<>(names).size(), names.size());
+        assertEquals(served, names);
         assertEquals(4, ((MainTabLayout) again.findViewById(R.id.tab_layout)).tabs.size());
+    }
+
+    @Test
+    public void theAdsGoOffOnlyWhenTheListNamesThisChannel() throws Exception {
+        Screens.waitFor(() -> tabNames().contains("photo"));
+        String other = "not_" + UtilsLogic.sChannel;
+        try {
+            loadChannelsWithoutAds(other);
+            assertTrue(adsEnabled());
+            loadChannelsWithoutAds(other, UtilsLogic.sChannel);
+            assertFalse(adsEnabled());
+        } finally {
+            reloadConfig();
+        }
+    }
+
+    @Test
+    public void theTwoTabsLeftWithoutAdsHoldNoPhotoFeed() throws Exception {
+        Screens.waitFor(() -> tabNames().contains("photo"));
+        try {
+            loadChannelsWithoutAds(UtilsLogic.sChannel);
+            MainActivity main = Screens.open(MainActivity.class, new Intent());
+            MainTabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertEquals(2, tabs.tabs.size());
+            for (int i = 0; i < 2; i++) {
+                tabs.tabs.get(i).performClick();
+                assertFalse(AppStartTest.page(main, i) instanceof HotRecommendFragment);
+            }
+        } finally {
+            reloadConfig();
+        }
+    }
+
+    /** Feeds the manager a config that holds nothing but the list of channels without ads. */
+    private static void loadChannelsWithoutAds(String... channels) throws Exception {
+        configManager().loadConfig(new JSONObject("{\"config\":{\"no_ad_channel_list\":[\"" + String.join("\",\"", channels) + "\"]}}"));
+    }
+
+    private static boolean adsEnabled() {
+        return CMMediationFactory.getInstance().createInstance(IMediationMgr.class).isAdEnable();
+    }
+
+    private static void reloadConfig() throws Exception {
+        ((HApplication) RuntimeEnvironment.getApplication()).loadConfig(true);
     }
 
     private static ConfigManager configManager() {
